The test for unlocking the phone only covers an absence of 31 minutes, which must make the main screen load the home again. Nothing checks the other half of the rule: an unlock within 30 minutes must not ask for a reload. A receiver that reloaded on every unlock would pass today, and users would wait for a full load each time they glance at the phone. Cover short absences too, both right after the screen goes off and just under the limit, and keep every existing check on the long absence.

The class comment states a rule with a threshold: unlocked more than 30 minutes after the screen goes off, HomeMateReceiver asks the main screen to load the home again. The present test exercises one side of it. It sends the screen-off broadcast, waits for the noted time, moves that time back by 31 * 60 seconds, delivers the unlock and waits for a reload. That shows a reload can happen, but it says nothing about when it must not.

Concretely, take a noted screen-off time of 1700000000. The present lines store 1699998140, which is 1860 seconds earlier, and expect a request. A receiver that compares against 30 minutes satisfies this, and so does one that ignores the stored time altogether or has its limit at five minutes. The new case stores 1699998260 for 29 minutes, 1740 seconds earlier, and expects no request at all. Together the two values hold the limit between 29 and 31 minutes.

I choose 29 and 31 rather than exactly 30. The receiver probably reads the clock itself, so by the time it runs a second or more may have passed since the screen-off time was noted. A case sitting exactly on 1800 seconds would then depend on how fast the test runs. A minute on each side leaves ample room, and 31 is the value the test already uses. I also unlock once with the noted time untouched, because a glance at the phone right after locking it is the most common case.

The awkward part is proving that something does not happen. Sleeping for a while and then looking would make the test slow and still prove little. Instead I check that nothing has arrived after the two short absences, and then let a long one follow in the same test. That last unlock is a control: it shows that the stand-in for the main screen is registered and able to receive a request, so the empty result before it means something. After it, exactly one request must have arrived. If the receiver queued its requests on the main thread, the earlier ones would probably be delivered together with the last and push the count above one. If it posted them from a background thread, a late one could still slip past the count, and I accept that limit rather than add a sleep.

Counting needs a change in MainScreen. It keeps a single AtomicReference, and each new request overwrites the previous one, so one reload and three look the same. I replace it with a list that keeps every request in order. The present test waits on a condition and its event may come from another thread, which is why the field is an atomic reference now. CopyOnWriteArrayList keeps that safety without any locking in the test. The filter on getLoadDataEvent stays, so other MainEvents are still ignored.

Both tests need the same three steps: turn the screen off and wait for the time, pretend the phone stayed locked, and unlock. Copying the preference name, its key and the receiver workaround into a second test would leave two places to keep in step, so I move the steps into small private methods. The comment explaining why a new HomeMateReceiver is made goes along with the call it explains.

One detail matters in the helper that ages the absence. The present code subtracts from whatever time is stored at that moment. Called several times in one test, that would add up: 29 and then 31 minutes would become an hour. It would also depend on whether an unlock touches the stored value, which I would have to check in the receiver. So the screen-off step returns the noted time, and the locking step always computes from that. Each call then states the whole length of the absence, and the long test stores the same value as today.

The existing checks stay as strict as they are. The long case still waits until the key is present and the noted time is not before the broadcast, still asks the package manager that HomeMateReceiver is first in line for ACTION_USER_PRESENT, and still expects action type 2 and the hub's uid. It reads them from the first recorded request, where it used to read the latest one.

The class comment should mention the short absence too, since the class now checks it. Everything the change touches is test code, so the app itself behaves as before. If the new case fails, the receiver is asking for the home too eagerly, and that is where the fix belongs.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.homeserver.HomeServer;
 
@@ -26,7 +26,8 @@
 /**
  * Receivers: the screen goes off while the app is in front (PhoneScreenReceiver, which
  * the gateway service registers, notes the time); unlocked more than 30 minutes later,
- * HomeMateReceiver asks the main screen to load the home again.
+ * HomeMateReceiver asks the main screen to load the home again. Unlocked sooner, it
+ * leaves the home as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockAfterLongAbsenceTest {
@@ -34,13 +35,13 @@
     private HomeStandIn home;
     private final MainScreen mainScreen = new MainScreen();
 
-    /** Takes the main screen's place: keeps the request to load the home. */
+    /** Takes the main screen's place: keeps every request to load the home, in order. */
     public static class MainScreen {
-        final AtomicReference<MainEvent> reload = new AtomicReference<MainEvent>();
+        final List<MainEvent> reloads = new CopyOnWriteArrayList<MainEvent>();
 
         public void onEvent(MainEvent event) {
             if (event.getLoadDataEvent() != null) {
-                reload.set(event);
+                reloads.add(event);
             }
         }
     }
@@ -61,22 +62,52 @@
     @Test
     public void unlockingLongAfterScreenOffReloadsTheHome() {
         Context app = home.app();
+        long screenOff = turnScreenOff();
+        stayLocked(screenOff, 31);
+
+        Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(unlock, 0);
+        assertEquals(HomeMateReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        unlockPhone();
+        home.await("the reload", () -> !mainScreen.reloads.isEmpty());
+        assertEquals(2, mainScreen.reloads.get(0).getMainActionType());
+        assertEquals(HomeServer.HUB_UID, mainScreen.reloads.get(0).getLoadDataEvent().getUid());
+    }
+
+    @Test
+    public void unlockingSoonAfterScreenOffLeavesTheHomeAlone() {
+        long screenOff = turnScreenOff();
+        unlockPhone();
+        stayLocked(screenOff, 29);
+        unlockPhone();
+        assertEquals(0, mainScreen.reloads.size());
+
+        // A long absence still asks, and its request is the only one to arrive.
+        stayLocked(screenOff, 31);
+        unlockPhone();
+        home.await("the reload", () -> !mainScreen.reloads.isEmpty());
+        assertEquals(1, mainScreen.reloads.size());
+    }
+
+    /** Turns the screen off and returns the time noted for it, in seconds. */
+    private long turnScreenOff() {
+        Context app = home.app();
         long before = System.currentTimeMillis() / 1000;
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         home.await("the screen-off time", () -> app.getSharedPreferences("HomeMateBackgroundTime_KEY", 0)
                 .contains("HomeMateBackgroundTime") && TimeCache.getStartBackgroundTime(app) >= before);
-        // The phone stays locked for 31 minutes.
-        app.getSharedPreferences("HomeMateBackgroundTime_KEY", 0).edit()
-                .putLong("HomeMateBackgroundTime", TimeCache.getStartBackgroundTime(app) - 31 * 60).commit();
+        return TimeCache.getStartBackgroundTime(app);
+    }
 
-        Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(unlock, 0);
-        assertEquals(HomeMateReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    /** Makes the screen have gone off the given number of minutes before screenOff. */
+    private void stayLocked(long screenOff, int minutes) {
+        home.app().getSharedPreferences("HomeMateBackgroundTime_KEY", 0).edit()
+                .putLong("HomeMateBackgroundTime", screenOff - minutes * 60).commit();
+    }
+
+    private void unlockPhone() {
         // Android makes a manifest receiver anew for each broadcast, after the application's
         // onCreate; Robolectric makes one before it, whose application context stays null.
-        new HomeMateReceiver().onReceive(app, unlock);
-        home.await("the reload", () -> mainScreen.reload.get() != null);
-        assertEquals(2, mainScreen.reload.get().getMainActionType());
-        assertEquals(HomeServer.HUB_UID, mainScreen.reload.get().getLoadDataEvent().getUid());
+        new HomeMateReceiver().onReceive(home.app(), new Intent(Intent.ACTION_USER_PRESENT));
     }
 }
